The background dialog never shows which background is in use now. Every preset swatch looks the same, so a user who opens it to change or check the background cannot tell which of the sixteen colors is active. The dialog also stays on screen after a choice, and nothing changes to confirm the tap. Callers that know the current color should be able to pass it in and have that swatch marked. The mark should move when another preset or a custom color is chosen. Callers that pass nothing keep today's behaviour.

Today the dialog takes only a context and a `BackgroundListener`. `bindItem` handles three kinds of cell. Position 0 shows the image icon and position 1 the color-picker icon, and both clear the tint. Every later position tints `R.drawable.schedule_item_btn` with its color. The only state behind a swatch is its color value, so the dialog has nowhere to hold "the current background" and no way to draw it differently. `onItemClick` and `notifyColorSelected` both pass the color straight to the listener and leave the grid untouched.

I want an optional current color. The existing two-argument constructor stays exactly as it is, since the activity creates the dialog with `new BgDialog(this, new BgDialogCallback(this))`. A three-argument overload takes an `int` and stores it in a nullable `Integer selectedColor`. Null means no known color, for example when the background is an image or the caller never said. I use a nullable field rather than a sentinel int because every int is a valid ARGB value. Transparent 0 is used for the placeholders and white parses to -1, so neither can safely mean "none".

To draw the mark I use only plain `View` state, because I do not want to assume anything about the item layout. A small helper sets `setSelected` and scales the view down to a fixed factor, or back to 1.0. The selected state also lets a state-list background in the item layout react, if the layout probably ever has one. The helper always sets both values, selected or not. Recycled views would otherwise keep an old mark, the same reason the action cells already reset their tint. So the action cells call it with false, and the existing comment about recycled views has to mention this reset as well as the tint.

The comparison in `bindItem` needs care. `color` there is an `Integer`, and `selectedColor` is an `Integer` too, so `==` would compare references and could fail for equal colors outside the small-integer cache. I unbox explicitly with `selectedColor.intValue() == color`, after a null check.

For the mark to move, both paths that report a color call a `markSelected(int)` helper before the listener. It stores the color and calls `notifyDataSetChanged` on the adapter. `LAdapter` is set on the RecyclerView, so it is a RecyclerView adapter and has that method. Both callers run only after `onCreate` has created `adapter`: a grid click cannot happen earlier, and the picker is opened from a grid click. I considered updating only the two affected positions, but the old position is not kept, and with eighteen cells a full rebind is trivial. Choosing the image cell does not touch the selection. The user may cancel the image choice, and the dialog has no way to learn the outcome.

Two examples. Suppose a caller passes `Color.parseColor("#f07171")`. Today nothing in the grid differs. With the new lines, position 4 is drawn selected at the reduced scale and every other cell at 1.0. If the user then taps position 9, today the listener gets the int of #7183f0 and the grid stays the same. With the new lines the listener gets the same int, position 4 returns to full size and position 9 becomes the marked cell. If a custom color from the picker matches no preset, the listener still gets it exactly as now. The old mark disappears and no swatch is marked, which is correct because no preset is in use.

Callers that use the two-argument constructor see nothing new until the user picks a color. After that the picked swatch is marked while the dialog stays open. Probably nothing dismisses it, since the callback class is built from the activity and not from the dialog. What the listener receives, and when, does not change.

A test should check a few things. With a selected color that matches a preset, exactly that position is selected and scaled, and positions 0 and 1 never are, even though their placeholder value 0 could equal a passed transparent color. After a click on another preset only the new position is marked. After a custom non-preset color none is marked. The two-argument constructor leaves every cell unselected at scale 1.0.

@@ -42,12 +42,30 @@
      */
     private final BackgroundListener listener;
 
+    /**
+     * Scale of the swatch that matches the current background, so it stands out from the others.
+     */
+    private static final float SELECTED_SCALE = 0.75f;
+
+    /**
+     * Color of the current background, marked in the grid; null when none is known, e.g. an image.
+     */
+    private Integer selectedColor;
+
     public BgDialog(Context context, BackgroundListener listener) {
         super(context);
         this.listener = listener;
     }
 
     /**
+     * Opens the dialog with the swatch of {@code selectedColor} marked as the current background.
+     */
+    public BgDialog(Context context, BackgroundListener listener, int selectedColor) {
+        this(context, listener);
+        this.selectedColor = selectedColor;
+    }
+
+    /**
      * Set in onCreate and read by onItemClick, so clicks can only be handled after onCreate.
      */
     private LAdapter adapter;
@@ -56,7 +74,25 @@
      * Callback given to ColorPickerDialog: a custom color is forwarded exactly like a preset one.
      */
     private void notifyColorSelected(int color){
+        markSelected(color);
         listener.onColorPicked(color);
+    }
+
+    /**
+     * Moves the mark to {@code color}; a color without a preset swatch leaves no cell marked.
+     */
+    private void markSelected(int color) {
+        selectedColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Always sets both the selected state and the scale so recycled views do not keep an old mark.
+     */
+    private void showSelected(View view, boolean selected) {
+        view.setSelected(selected);
+        view.setScaleX(selected ? SELECTED_SCALE : 1.0f);
+        view.setScaleY(selected ? SELECTED_SCALE : 1.0f);
     }
 
     /**
@@ -70,6 +106,7 @@
             new ColorPickerDialog(getContext(), this::notifyColorSelected).show();
         } else {
             int color = (int) this.adapter.getItem(position);
+            markSelected(color);
             listener.onColorPicked(color);
         }
     }
@@ -97,19 +134,22 @@
             @Override
             public void bindItem(View itemView, Integer color, int position) {
                 AppCompatImageView ivImage = itemView.findViewById(R.id.iv_image);
-                // The action cells clear the tint because a recycled view may still carry the
-                // color tint of a swatch cell.
+                // The action cells clear the tint and the selection mark because a recycled view
+                // may still carry the color tint or mark of a swatch cell.
                 if(position == 0){
                     ivImage.setImageResource(R.mipmap.bg_dialog_item_image);
                     ivImage.setImageTintList(null);
+                    showSelected(ivImage, false);
                 } else if(position == 1){
                     ivImage.setImageResource(R.mipmap.bg_dialog_item_color);
                     ivImage.setImageTintList(null);
+                    showSelected(ivImage, false);
                 } else {
                     // Swatch cells tint one shared drawable with the item color, so a single
                     // drawable serves every color.
                     ivImage.setImageResource(R.drawable.schedule_item_btn);
                     ivImage.setImageTintList(ColorStateList.valueOf(color));
+                    showSelected(ivImage, selectedColor != null && selectedColor.intValue() == color);
                 }
             }
         }).setOnLItemClickListener(this::onItemClick);
